Restoring the REST caches from a saved Bundle is fragile. Every data value is cast to a Parcelable array before the code looks at its key. A value that is not such an array, like the debit card data object, therefore fails the restore instead of being put back unchanged. Only five keys get their arrays rebuilt with the right element type, and adding a key means copying another block of casting code. Requests and responses are also skipped whenever the data map is missing. Restore each cache on its own, and make typed-array restoration declarative and extensible by feature code.

Today onRestoreInstanceState reads the data map from the Bundle and then loops over its keys. For every key it runs `Parcelable[] parcelables = (Parcelable[]) data;` before the switch is reached. The switch has five cases, ACHACCOUNTS, EBILLS, FUTURE_TRANSFERS, MEMBERACCOUNTS and PENDING_PAYMENTS, and each copies the parcelables one by one into a new array of the concrete type. Every other key falls into the default branch. The comment there promises that such a value is put back as read, with no conversion.

That promise cannot hold for a value that is not an array. The card management code reads `CacheKey.DEBITCARD_DATA` back and casts it to `DebitCardData`, so the value under that key is a single object. An array can never be a `DebitCardData`. The unconditional cast to `Parcelable[]` therefore throws ClassCastException as soon as the iteration reaches that key. The default branch that would have stored it unchanged is never reached. The exception also escapes the whole restore. Because the map is a HashMap, the keys that happen to come after it in iteration order are lost as well, and so are the request and response caches, which are restored later in the same block.

The second weakness is structural. The five cases are the same dozen lines with a different element class. Any feature that wants its array rebuilt with a concrete type has to add another copy inside this method. BILLERS is the obvious candidate, since the bill-pay activity casts its value to `BillerDetail[]`. It has no case today and is handed back exactly as the Bundle returns it. Whether it already has the right type after a round trip depends on how the Bundle was stored, so it probably works in-process and is not guaranteed after parceling.

The third issue is the nesting. The request and response restores and the URL-factory step all sit inside `if (dataHashMap != null)`. The existing doc comment says so openly: a Bundle without the data map restores no requests or responses. The three maps are saved independently, and nothing about requests depends on the data map. Restoring them separately is simply the correct shape. Inside that block, `requestsHashMap.keySet()` and `responsesHashMap.keySet()` are also called on maps that are never checked for null.

I want the element type to be a property of the key, not a branch of code. I will keep an `EnumMap<CacheKey, Class<?>>` on the instance. The constructor seeds it with the same five pairs the switch encodes today: Account for both account keys, Ebill, Transfer and Payment. A public registration method lets other code add or replace an entry, for example bill-pay code registering its biller element class for BILLERS. That keeps this class from importing every feature's model types. The map has its own monitor, because registration may happen from feature code while a restore runs.

The conversion becomes one helper that takes a `Parcelable[]` and the element class. If the array already has that component type, it returns the array as it is. Otherwise it creates an array with `java.lang.reflect.Array.newInstance` and fills it with `Array.set(typed, i, elementType.cast(parcelables[i]))`. Going through `Class.cast` matters. An element of the wrong type still fails with ClassCastException, as the explicit casts in the switch do today, instead of the IllegalArgumentException that Array.set alone would raise. Null elements pass through as null, as they would in the old copy loops.

The data restore now checks the value with `instanceof Parcelable[]` before any cast. A key with a registered type and an array value is converted. Anything else is put back exactly as read. That covers unregistered keys, and it also covers a registered key whose value is not a Parcelable array. The existing debug line "No case for restoring dataCache value with key" is still written, with the same text, for keys that have no registered type, so anyone filtering on that message sees no difference.

I considered a smaller fix: moving the cast into each case and leaving the switch in place. That cures the DEBITCARD_DATA crash but keeps five copies of the loop. Every new typed key would still mean editing this method, and it gives feature code no way to declare its own type. I also considered inferring the element type from the runtime class of the first element. That fails for empty arrays, where no element type can be recovered, and it would silently give a wrong type for mixed arrays. An explicit registry avoids both problems.

The request and response restores move into their own private helpers that iterate over `entrySet()`. Each is called only when its map is present. They still insert through `requests.put` and `responses.put`, so the entry-count limits of five requests and fifty responses stay in force. The URL-factory step moves into a helper too. It runs after the response map has been restored, because the pre-auth and post-auth config responses it looks up live in that cache. It keeps the same lookups through OperationIntentFactory and the same null checks before `addUrls`.

With the rewrite, the Iterator and Set imports are no longer used and give way to Map, EnumMap and java.lang.reflect.Array. The class comment gains a sentence about element types being looked up per CacheKey. The getData comment, which refers to keys "with a typed case", now refers to keys with a registered element type. The restore method's own doc comment, which describes the nesting being removed, is rewritten to say the three maps are restored independently.

Take a Bundle whose data map holds MEMBERACCOUNTS with a Parcelable array of two accounts and DEBITCARD_DATA with a single object. Today, whichever key the HashMap yields first decides the outcome. If MEMBERACCOUNTS comes first it becomes an `Account[2]`, and then DEBITCARD_DATA throws on the cast. If DEBITCARD_DATA comes first, the restore throws at once and nothing at all is restored. With the new code, MEMBERACCOUNTS becomes an `Account[2]` with the same two objects in the same order. DEBITCARD_DATA is put back unchanged. The requests and responses are restored after both.

Now take a Bundle that has the request and response maps but no data map. Today the outer check fails, so nothing is restored and the URL factory is never fed. With the new code, the requests and responses go back into their caches and the config URLs are passed to the factory. The data cache stays empty. Nothing changes for the normal case, where the application saved all three maps, apart from the crash on non-array values going away.

One edge case: LruCache rejects null values and its snapshot never contains them, so a null data value cannot come out of a Bundle written by onSaveInstanceState. I add no special handling for it. Registering a key a second time replaces its element type, which follows the EnumMap semantics and matches how a second put behaves elsewhere in this class.

A test should restore a Bundle holding a Parcelable array under each seeded key and check the runtime component type of every value. It should check that a non-array value under an unregistered key, like DEBITCARD_DATA, comes back as the identical object. It should check that a type registered at runtime is applied on the next restore. It should check that a Bundle missing the data map still restores requests and responses, and that an array containing an element of the wrong type still raises ClassCastException.

@@ -5,6 +5,8 @@
  * put, get and evict methods work on single entries, while evictAll and the clear methods drop
  * groups. onSaveInstanceState and onRestoreInstanceState carry all three caches through a Bundle
  * as HashMaps, and restoring also feeds URLs from the configuration responses to the URL factory.
+ * Array values in the data cache are rebuilt on restore with the element type registered for
+ * their CacheKey; values under other keys are put back as read from the Bundle.
  */
 package com.ralnetra.android.manager.rest;
 
@@ -33,9 +35,10 @@
 import com.ralnetra.android.model.Account;
 import com.ralnetra.android.transfers.rest.Transfer;
 
+import java.lang.reflect.Array;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class RestManager {
 
@@ -69,6 +72,12 @@
 	 * Holds plain data such as account, bill, payment and transfer arrays, one value per CacheKey.
 	 */
 	private LruCache<CacheKey, Object> dataCache;
+
+	/**
+	 * Element type used to rebuild a restored Parcelable array, one per CacheKey. Keys without an
+	 * entry are put back exactly as read from the Bundle. Access is guarded by the map itself.
+	 */
+	private final EnumMap<CacheKey, Class<?>> arrayTypes = new EnumMap<CacheKey, Class<?>>(CacheKey.class);
 	
 
 	public RestManager(Context context) {
@@ -78,6 +87,14 @@
 		responses = new LruCache<Class<? extends OperationResponse>, OperationResponse>(
 				MAX_RESPONSE_SIZE);
 		dataCache = new LruCache<CacheKey, Object>(MAX_DATA_SIZE);
+
+		synchronized (arrayTypes) {
+			arrayTypes.put(CacheKey.ACHACCOUNTS, Account.class);
+			arrayTypes.put(CacheKey.EBILLS, Ebill.class);
+			arrayTypes.put(CacheKey.FUTURE_TRANSFERS, Transfer.class);
+			arrayTypes.put(CacheKey.MEMBERACCOUNTS, Account.class);
+			arrayTypes.put(CacheKey.PENDING_PAYMENTS, Payment.class);
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -95,121 +112,36 @@
 	}
 
 	/**
-	 * Reverses onSaveInstanceState. All three restores sit inside the null check on the data map,
-	 * so a Bundle without that map restores no requests or responses either.
+	 * Reverses onSaveInstanceState. The data, request and response maps are restored
+	 * independently, so a Bundle missing one of them still restores the others. Once the response
+	 * map has been restored, the URLs of the configuration responses are handed to the URL factory.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		HashMap<CacheKey, Object> dataHashMap = (HashMap<CacheKey, Object>) savedInstanceState.getSerializable(EXTRA_DATA_STATE);
-		
 		if (dataHashMap != null) {
-			Set<CacheKey> dataKeys = dataHashMap.keySet();
-			Iterator<CacheKey> iterator = dataKeys.iterator();
-			
-			while (iterator.hasNext()) {
-				CacheKey dataKey = iterator.next();
-				Object data = dataHashMap.get(dataKey);
-				Parcelable[] parcelables = (Parcelable[]) data;
-				
-				// Parcelable arrays come back untyped and must be copied into arrays of the concrete type
-				switch (dataKey)
-				{
-				// For example, a restored array of three parcelables becomes a new Account[3]
-				// holding the same three objects in the same order; MEMBERACCOUNTS below is copied
-				// the same way.
-				case ACHACCOUNTS:
-					Account[] achAccounts = null;
-					if (parcelables != null) {
-						achAccounts = new Account[parcelables.length];
-						for (int i = 0; i < parcelables.length; i++) {
-							achAccounts[i] = (Account) parcelables[i];
-						}
-					}
-					dataCache.put(dataKey, achAccounts);
-					break;
-				case EBILLS:
-					Ebill[] ebills = null;
-					if (parcelables != null) {
-						ebills = new Ebill[parcelables.length];
-						for (int i = 0; i < parcelables.length; i++) {
-							ebills[i] = (Ebill) parcelables[i];
-						}
-					}
-					dataCache.put(dataKey, ebills);
-					break;
-				case FUTURE_TRANSFERS:
-					Transfer[] transfers = null;
-					if (parcelables != null) {
-						transfers = new Transfer[parcelables.length];
-						for (int i = 0; i < parcelables.length; i++) {
-							transfers[i] = (Transfer) parcelables[i];
-						}
-					}
-					dataCache.put(dataKey, transfers);
-					break;
-				case MEMBERACCOUNTS:
-					Account[] memberAccounts = null;
-					if (parcelables != null) {
-						memberAccounts = new Account[parcelables.length];
-						for (int i = 0; i < parcelables.length; i++) {
-							memberAccounts[i] = (Account) parcelables[i];
-						}
-					}
-					dataCache.put(dataKey, memberAccounts);
-					break;
-				case PENDING_PAYMENTS:
-					Payment[] payments = null;
-					if (parcelables != null) {
-						payments = new Payment[parcelables.length];
-						for (int i = 0; i < parcelables.length; i++) {
-							payments[i] = (Payment) parcelables[i];
-						}
-					}
-					dataCache.put(dataKey, payments);
-					break;
-				// BILLERS, DEBITCARD_DATA and any other key without a case land here and are put
-				// back as the object read from the Bundle, with no conversion.
-				default:
-					if (Log.isLoggable(TAG, Log.DEBUG)) {
-						Log.d(TAG, "No case for restoring dataCache value with key " + dataKey.toString());
-					}
-					dataCache.put(dataKey, data);
-					break;
-				
-				}
-			}
-		
-			// Request and response objects need no conversion; re-inserting them through put keeps
-			// the entry-count limits of the caches in force.
-			HashMap<Class<? extends OperationRequest>, OperationRequest> requestsHashMap = (HashMap<Class<? extends OperationRequest>, OperationRequest>) savedInstanceState.getSerializable(EXTRA_REQUESTS_STATE);
-			
-			Set<Class<? extends OperationRequest>> requestKeys = requestsHashMap.keySet();
-			Iterator<Class<? extends OperationRequest>> requestIterator = requestKeys.iterator();
-			
-			while (requestIterator.hasNext()) {
-				Class<? extends OperationRequest> requestKey = requestIterator.next();
-				requests.put(requestKey, requestsHashMap.get(requestKey));
-			}
-			
-			HashMap<Class<? extends OperationResponse>, OperationResponse> responsesHashMap = (HashMap<Class<? extends OperationResponse>, OperationResponse>) savedInstanceState.getSerializable(EXTRA_RESPONSES_STATE);
-			
-			Set<Class<? extends OperationResponse>> responseKeys = responsesHashMap.keySet();
-			Iterator<Class<? extends OperationResponse>> responseIterator = responseKeys.iterator();
-			
-			while (responseIterator.hasNext()) {
-				Class<? extends OperationResponse> responseKey = responseIterator.next();
-				responses.put(responseKey, responsesHashMap.get(responseKey));
-			}
-			
-			// After the caches are refilled, the pre-auth and post-auth config responses are
-			// fetched through OperationIntentFactory, and each one that is not null has its URLs
-			// added to the URL factory.
-			UrlFactoryFromService urlFactory = UrlFactoryFromService.getInstance(context.getApplicationContext());
-			PreAuthConfigOperation.Response preAuthConfigResponse = OperationIntentFactory.getRestResponse((NFCUApplication)context.getApplicationContext(), PreAuthConfigOperation.Response.class);
-			if (preAuthConfigResponse != null)
-				urlFactory.addUrls(preAuthConfigResponse);
-			PostAuthConfigOperation.Response postAuthConfigResponse = OperationIntentFactory.getRestResponse((NFCUApplication)context.getApplicationContext(), PostAuthConfigOperation.Response.class);
-			if (postAuthConfigResponse != null)
-				urlFactory.addUrls(postAuthConfigResponse);
+			restoreData(dataHashMap);
+		}
+
+		HashMap<Class<? extends OperationRequest>, OperationRequest> requestsHashMap = (HashMap<Class<? extends OperationRequest>, OperationRequest>) savedInstanceState.getSerializable(EXTRA_REQUESTS_STATE);
+		if (requestsHashMap != null) {
+			restoreRequests(requestsHashMap);
+		}
+
+		HashMap<Class<? extends OperationResponse>, OperationResponse> responsesHashMap = (HashMap<Class<? extends OperationResponse>, OperationResponse>) savedInstanceState.getSerializable(EXTRA_RESPONSES_STATE);
+		if (responsesHashMap != null) {
+			restoreResponses(responsesHashMap);
+			addConfigUrls();
+		}
+	}
+
+	/**
+	 * Declares the element type that a Parcelable array stored under key is rebuilt into when the
+	 * caches are restored. A later call for the same key replaces the earlier type. The account,
+	 * ebill, future transfer and pending payment keys are registered by the constructor.
+	 */
+	public void registerArrayType(CacheKey key, Class<?> elementType) {
+		synchronized (arrayTypes) {
+			arrayTypes.put(key, elementType);
 		}
 	}
 	
@@ -280,8 +212,8 @@
 	}
 	
 	/**
-	 * Callers cast the result themselves; after a restore, keys with a typed case hold arrays of
-	 * that concrete element type.
+	 * Callers cast the result themselves; after a restore, keys with a registered element type hold
+	 * arrays of that concrete element type.
 	 */
 	public Object getData(CacheKey key) {
 		return dataCache.get(key);
@@ -360,4 +292,81 @@
 		evictResponse(MFARiskChallengeOperation.Response.class);
 	}
 
+	/**
+	 * Puts every restored data value back into the data cache. A Parcelable array under a key with
+	 * a registered element type is rebuilt as an array of that type; any other value, including a
+	 * single object such as the debit card data, is put back exactly as read.
+	 */
+	private void restoreData(Map<CacheKey, Object> dataMap) {
+		for (Map.Entry<CacheKey, Object> entry : dataMap.entrySet()) {
+			CacheKey dataKey = entry.getKey();
+			Object data = entry.getValue();
+			Class<?> elementType;
+
+			synchronized (arrayTypes) {
+				elementType = arrayTypes.get(dataKey);
+			}
+
+			if (elementType != null && data instanceof Parcelable[]) {
+				dataCache.put(dataKey, toTypedArray((Parcelable[]) data, elementType));
+			} else {
+				if (elementType == null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No case for restoring dataCache value with key " + dataKey.toString());
+				}
+				dataCache.put(dataKey, data);
+			}
+		}
+	}
+
+	/**
+	 * Copies the restored elements, in order, into a new array whose component type is
+	 * elementType; for example three parcelables become an Account[3] holding the same objects.
+	 * An array that already has that component type is returned unchanged. An element of another
+	 * type fails with ClassCastException.
+	 */
+	private static Object toTypedArray(Parcelable[] parcelables, Class<?> elementType) {
+		if (parcelables.getClass().getComponentType() == elementType) {
+			return parcelables;
+		}
+
+		Object typed = Array.newInstance(elementType, parcelables.length);
+		for (int i = 0; i < parcelables.length; i++) {
+			Array.set(typed, i, elementType.cast(parcelables[i]));
+		}
+		return typed;
+	}
+
+	/**
+	 * Request objects need no conversion; re-inserting them through put keeps the entry-count limit
+	 * of the cache in force.
+	 */
+	private void restoreRequests(Map<Class<? extends OperationRequest>, OperationRequest> requestsMap) {
+		for (Map.Entry<Class<? extends OperationRequest>, OperationRequest> entry : requestsMap.entrySet()) {
+			requests.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Same as restoreRequests, for the response cache.
+	 */
+	private void restoreResponses(Map<Class<? extends OperationResponse>, OperationResponse> responsesMap) {
+		for (Map.Entry<Class<? extends OperationResponse>, OperationResponse> entry : responsesMap.entrySet()) {
+			responses.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Fetches the pre-auth and post-auth config responses through OperationIntentFactory, and adds
+	 * the URLs of each one that is not null to the URL factory.
+	 */
+	private void addConfigUrls() {
+		UrlFactoryFromService urlFactory = UrlFactoryFromService.getInstance(context.getApplicationContext());
+		PreAuthConfigOperation.Response preAuthConfigResponse = OperationIntentFactory.getRestResponse((NFCUApplication)context.getApplicationContext(), PreAuthConfigOperation.Response.class);
+		if (preAuthConfigResponse != null)
+			urlFactory.addUrls(preAuthConfigResponse);
+		PostAuthConfigOperation.Response postAuthConfigResponse = OperationIntentFactory.getRestResponse((NFCUApplication)context.getApplicationContext(), PostAuthConfigOperation.Response.class);
+		if (postAuthConfigResponse != null)
+			urlFactory.addUrls(postAuthConfigResponse);
+	}
+
 }
